The album cache helper spells the table name and every column name out by hand in each method, so the insert, the fallback update, the query and the delete each carry their own copy of the schema strings. The insert path also builds a second set of values for the fallback update that is never used, which makes it look as if only cover and total get updated. The read path repeats the same cursor lookup five times and has two identical returns. Please tidy this so the schema is written once and the read and write logic is shorter, without changing what is stored or read.

The helper has three methods that touch album_table, and each one repeats the literal table name. insertAlbums writes the five column names album_id, album_tag, album_cover, album_total_blog and album_color. getAllAlbums reads the same five back by name, and the fallback update builds its where clause from album_id by hand. If a column name is mistyped in one place, the write and read sides silently disagree. getColumnIndex would then return -1 for the read instead of failing at compile time. I want each name to exist once, as private constants at the top of the class.

The clearest awkwardness is in the catch block of insertAlbums. After insertOrThrow fails it builds a ContentValues called coverValues holding only album_cover and album_total_blog. Then it calls update with values, not coverValues. The existing comment already says the full values are written, so tag and color are replaced too. coverValues is dead code, and it contradicts that comment by suggesting a partial update. Deleting it changes nothing at runtime because nothing reads it.

Building the ContentValues for an album is a self-contained mapping from the Album getters to columns. I am moving it into a private static helper, toContentValues, placed right after insertAlbums. The loop then reads as map, try insert, fall back to update. I considered leaving the five put calls inline and only swapping the strings for constants. But the mapping is the part most likely to change when a column is added, and keeping it in one named place puts it next to the constants. The overload of put that each getter resolves to stays the same, because the argument expressions are identical, just moved.

On the read side, getAllAlbums repeats cursor.getString(cursor.getColumnIndex(...)) for every column. It keeps an album local that is declared null outside the loop, and it has return (albumsList) both inside the cursor null check and after it. I am adding a small private static readColumn(Cursor, String) that does exactly that lookup, with no extra checks. A missing column therefore behaves as it does today, whatever getString does with index -1. The loop then constructs the Album directly and adds it, and a single return after the if block replaces the two.

The constructor arguments keep their order: id, tag, cover, total, color. The old code fetched color before total into locals and then passed them in constructor order. The new code fetches them while evaluating the arguments, so total is read before color. Reading from a positioned cursor has no side effects, so this ordering difference cannot change the result. I am keeping the remark that the total is read as a string even though it was stored from getTotal. It is still true and is the one non-obvious thing about the read.

deleteAllAlbums only needs the table name swapped for the constant. Its try/catch and printStackTrace stay as they are. The transaction handling in insertAlbums stays untouched: beginTransaction before the loop, and setTransactionSuccessful followed by endTransaction after it. Hardening that is a separate concern and not part of a pure refactor. open and close also stay untouched.

The literal values of the constants must match the current strings exactly. The table already exists on devices, and DbOpenHelper probably creates it with these names. Changing any character would break existing caches. The where clause becomes COLUMN_ID + "=?", which evaluates to the same "album_id=?" string as before.

As an example, take a list with one album whose id is "7", tag "travel", cover "c.jpg", total 12 and color "#fff". The table already holds a row for id 7, presumably under a uniqueness constraint. Today insertOrThrow throws, two log lines are written, coverValues is built and discarded, and update rewrites all five columns of the row where album_id is 7. With the new lines the same exception, logs and five-column update happen, just without the discarded object. Reading that row back gives new Album("7", "travel", "c.jpg", "12", "#fff") in both versions. An empty table yields an empty ArrayList in both.

The callers rely on the usual sequence. The activity constructs the helper, calls open, then getAllAlbums, then close, and it also calls deleteAllAlbums followed by insertAlbums with a raw list. None of the public signatures change, so those calls compile and behave as before. The new constants and helpers are private, so nothing outside the class can start depending on them.

A test on an in-memory or temporary database should pin down a round trip: insert two albums, read them back, and compare every field, including the total as a string. It should also insert an album with an existing id but a changed tag and color, and check that both are replaced, which documents the full-row update. Finally, deleteAllAlbums should leave getAllAlbums returning an empty, non-null list.

@@ -28,6 +28,18 @@
 
 	private Context context = null;
 
+	private static final String TABLE_ALBUM = "album_table";
+
+	private static final String COLUMN_ID = "album_id";
+
+	private static final String COLUMN_TAG = "album_tag";
+
+	private static final String COLUMN_COVER = "album_cover";
+
+	private static final String COLUMN_TOTAL = "album_total_blog";
+
+	private static final String COLUMN_COLOR = "album_color";
+
 	public AlbumDataHelper(Context context) {
 		this.context = context;
 	}
@@ -51,29 +63,20 @@
 
 		// The raw list is cast, so each element must be an Album.
 		for (Album album : (List<Album>) albums) {
-			ContentValues values = new ContentValues();
-			values.put("album_id", album.getId());
-			values.put("album_tag", album.getTag());
-			values.put("album_cover", album.getCoverUrl());
-			values.put("album_total_blog", album.getTotal());
-			values.put("album_color", album.getColor());
+			ContentValues values = toContentValues(album);
 
 			try {
 				// insertOrThrow raises SQLException instead of returning -1, which is what sends a
 				// failed insert to the update below.
-				database.insertOrThrow("album_table", null, values);
+				database.insertOrThrow(TABLE_ALBUM, null, values);
 			} catch (SQLException e) {
 				Logger.logDebug("AlbumDataHelper", "insert album failed,update exist album id " + album.getId());
 				Logger.logWarning("AlbumDataHelper", e);
 
-				ContentValues coverValues = new ContentValues();
-				coverValues.put("album_cover", album.getCoverUrl());
-				coverValues.put("album_total_blog", album.getTotal());
-
 				try {
 					// The update writes the full values of the album, so tag and color are
 					// replaced as well as cover and total for the row with the same id.
-					database.update("album_table", values, "album_id=?",
+					database.update(TABLE_ALBUM, values, COLUMN_ID + "=?",
 							new String[] { String.valueOf(album.getId()) });
 				} catch (SQLException e1) {
 					Logger.logWarning("AlbumDataHelper", e1);
@@ -83,6 +86,16 @@
 
 		database.setTransactionSuccessful();
 		database.endTransaction();
+	}
+
+	private static ContentValues toContentValues(Album album) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, album.getId());
+		values.put(COLUMN_TAG, album.getTag());
+		values.put(COLUMN_COVER, album.getCoverUrl());
+		values.put(COLUMN_TOTAL, album.getTotal());
+		values.put(COLUMN_COLOR, album.getColor());
+		return values;
 	}
 
 	public final void close() {
@@ -99,35 +112,32 @@
 
 		List albumsList = new ArrayList();
 
-		Album album = null;
-		Cursor cursor = database.query("album_table", null, null, null, null, null, null);
+		Cursor cursor = database.query(TABLE_ALBUM, null, null, null, null, null, null);
 
 		if (cursor != null) {
 
 			// An empty table gives an empty list, never null.
 			while (cursor.moveToNext()) {
-				String album_id = cursor.getString(cursor.getColumnIndex("album_id"));
-				String album_tag = cursor.getString(cursor.getColumnIndex("album_tag"));
-				String album_cover = cursor.getString(cursor.getColumnIndex("album_cover"));
-				String album_color = cursor.getString(cursor.getColumnIndex("album_color"));
 				// The total is read as a string, though it was stored from getTotal.
-				String album_total = cursor.getString(cursor.getColumnIndex("album_total_blog"));
-
-				album = new Album(album_id, album_tag, album_cover, album_total, album_color);
-				albumsList.add(album);
+				albumsList.add(new Album(readColumn(cursor, COLUMN_ID), readColumn(cursor, COLUMN_TAG),
+						readColumn(cursor, COLUMN_COVER), readColumn(cursor, COLUMN_TOTAL),
+						readColumn(cursor, COLUMN_COLOR)));
 			}
 			cursor.close();
-			return (albumsList);
 		}
 		return (albumsList);
 
+	}
+
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	public final void deleteAllAlbums() {
 		Logger.logDebug("AlbumDataHelper", "delete all albums");
 		try {
 			// A null where clause deletes every row; a failure is printed and not rethrown.
-			database.delete("album_table", null, null);
+			database.delete(TABLE_ALBUM, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
